The vehicle form can show the result of an earlier attempt next to text it no longer matches. After a failed check, correcting a field through a copy that keeps the other fields leaves the old error in place, and marking the form as saved keeps that error too. Likewise, a form already marked saved stays marked after its text changes or a new error is set. A kept error or saved flag should survive only while it still applies. Values passed explicitly must be stored as given, and copies that change nothing must stay unchanged.

The state class has two fields that are not input at all. isSaved and error are the outcome of the last thing the form tried: either the save went through or something was wrong with it. The name, make, model, year and odometer are what the user typed. Today copy treats both groups the same way. If bit 64 is set it takes isSaved from the old state, and if bit 128 is set it takes error from the old state, whatever else has changed in the same call.

That is the cause of the problem. An outcome belongs to the text it was reached for, so carrying it over to different text makes a claim nobody has checked. The comment inside copy even documents it: with mask 0xf7 the year comes from the argument and the other seven fields come from the given state, which includes error and isSaved.

I know this matters in practice, because the digit filter writes the year with 0xf7 and the odometer with 0xef, and both masks have bits 64 and 128 set. The save task marks success with 191, which clears only bit 64 and so keeps the error. The view model sets an error with 127, which keeps isSaved. Each of these masks is a reasonable way to say which field is being written, and none of them says anything deliberate about a stale outcome.

Take a state with year "201", isSaved false and error "Check the year", and write year "2019" with mask 0xf7. Under the present lines the result has year "2019" and still carries "Check the year". With the new lines the year differs from the old one, so the kept error becomes null and the user sees a form without a complaint until the next check.

Take the same state and mark it saved with isSaved true and mask 191. Today the result is isSaved true with error "Check the year", a form that is saved and failed at once. Afterwards it is isSaved true with error null. In the other direction, a state with isSaved true that receives error "Check the year" through mask 127 keeps isSaved true today, and will have isSaved false with that error.

I could fix the callers instead, by clearing bits 64 and 128 in every mask that writes text. That works, but each place then has to remember a rule about fields it is not interested in, and the next caller gets it wrong again. The state already owns the merge of old and new values, and copy is the only point that has the previous text and the next text in hand together, so the rule belongs there.

Putting the rule in the constructor is also tempting, but the constructor only receives final values. It cannot know whether the text has changed, nor whether an error was passed on purpose or carried over. It therefore goes on storing isSaved and error exactly as given, and the rule stays with copying.

The distinction I want to keep sharp is between kept and passed. A clear bit means the caller supplied the value, and that value is stored even if it looks odd, for example isSaved true together with a non-null error when both bits are clear. Only a value that copy was asked to keep can be dropped. This way no caller loses something it wrote explicitly, and mask 0 still takes every argument.

Text counts as changed when the resulting five strings differ from the old ones, not when a text bit happens to be clear. Writing year "2019" over "2019" is no change, so an error about it should stay. The comparison runs after the text bits have been applied, so any field that is kept compares equal by construction. Mask 0xff therefore still gives back the same values, including a state that already has both isSaved and an error.

The two outcome fields also affect each other, so order matters. If I resolved isSaved first and then looked at it while resolving error, a kept isSaved of true would look like a fresh save. I therefore work out beforehand whether this copy reports a save, meaning bit 64 is clear and isSaved is true, and whether it reports a failure, meaning bit 128 is clear and error is non-null. Passing a null error with mask 127 is only clearing the message, so it does not touch isSaved.

Null arguments need some care. The comment that follows these lines says the null checks run after the mask is applied, and the new comparison sits ahead of them. It uses Intrinsics.areEqual, which accepts null, so an illegal null text merely counts as a difference and goes on to those checks. It does not fail earlier in some other way.

Dropping isSaved on new text is the part a screen could notice. The maintenance composable reads isSaved and probably reacts when it turns true. If someone types between the save finishing and the screen reacting, the screen may now see false. I think that is the honest answer, since the form then holds text that was not saved, but how that screen uses the flag still has to be checked. The gain is that a later save turns the flag from false to true again, where today it would stay true throughout.

Several comments become untrue with this and have to follow. The class comment says the mask alone picks which fields keep their old value, the description of copy says each set bit keeps the matching value, and the 0xf7 example promises all seven other fields. I also want isSaved and error documented where they are declared, because the rule is easier to find there than in the merge.

A test should pin down the pairs where old and new behaviour differ: changed year with 0xf7 drops both the error and the saved flag, 191 with isSaved true drops the error, and 127 with a non-null error drops the saved flag. Beside them belong the cases that must not move: the same year written again, 0xff on a state with both values set, a null error through 127 on a saved state, and mask 0 with isSaved true and an error passed together.

@@ -1,8 +1,11 @@
 /*
  * Holds the vehicle form's five text fields, its editing and saved flags, and an optional error
  * message. All fields are final, so a change means building a new instance through copy, whose
- * mask picks which fields keep their old value. DigitInputFilter builds such a copy to write year
- * or initialOdometer back into the view model's uiState.
+ * mask picks which fields keep their old value. isSaved and error describe the outcome of the last
+ * save or check, so copy keeps them only while that outcome still fits the new state: changed text
+ * drops both, a new save drops an old error, and a new error drops an old isSaved.
+ * DigitInputFilter builds such a copy to write year or initialOdometer back into the view model's
+ * uiState.
  */
 package app.vehicle.form;
 
@@ -23,12 +26,24 @@
     public final String year;
     public final String initialOdometer;
     public final boolean isEditing;
+    /**
+     * True once the current text has been saved; a copy with different text does not inherit it.
+     */
     public final boolean isSaved;
+    /**
+     * Message about the current text, or null when there is nothing to report; a copy with different
+     * text does not inherit it.
+     */
     public final String error;
 
     /**
      * Returns a copy; each bit set in mask keeps the matching value of the given state instead of
      * the argument.
+     *
+     * <p>A kept isSaved or error is dropped when it no longer applies. Both are dropped when any of
+     * the five strings ends up different from the given state. A kept error is also dropped when
+     * the copy is passed isSaved as true, and a kept isSaved when the copy is passed a non-null
+     * error. Values that are passed with their bit clear are always stored as given.
      */
     public static VehicleFormUiState copy(
             VehicleFormUiState vehicleFormUiState,
@@ -42,8 +57,9 @@
             String error,
             int mask) {
         // Example: mask 0xf7 leaves bit 8 clear, so year comes from the argument and the other
-        // seven fields come from vehicleFormUiState. Mask 0 takes every argument, and 0xff copies
-        // the state unchanged.
+        // four strings and isEditing come from vehicleFormUiState. isSaved and error come from it
+        // too if year is the same as before; otherwise they are reset to false and null. Mask 0
+        // takes every argument, and 0xff copies the state unchanged.
         String currentName = vehicleFormUiState.name;
         if ((mask & 1) != 0) {
             name = currentName;
@@ -68,13 +84,19 @@
         if ((mask & 32) != 0) {
             isEditing = currentEditing;
         }
-        boolean currentSaved = vehicleFormUiState.isSaved;
+
+        // The strings are final from here on, so kept ones compare equal and only a real change of
+        // text counts.
+        boolean textChanged = !vehicleFormUiState.hasSameText(name, make, model, year, initialOdometer);
+        // Both are read from the arguments before either is replaced below, so that a kept value
+        // is never mistaken for a new outcome.
+        boolean savesNow = (mask & 64) == 0 && isSaved;
+        boolean failsNow = (mask & 128) == 0 && error != null;
         if ((mask & 64) != 0) {
-            isSaved = currentSaved;
-        }
-        String currentError = vehicleFormUiState.error;
+            isSaved = vehicleFormUiState.keptSaved(textChanged, failsNow);
+        }
         if ((mask & 128) != 0) {
-            error = currentError;
+            error = vehicleFormUiState.keptError(textChanged, savesNow);
         }
 
         // These checks run after the mask is applied, so a null argument is accepted when its bit
@@ -166,4 +188,38 @@
         this.isSaved = isSaved;
         this.error = error;
     }
+
+    /**
+     * Tells whether the five strings equal the given ones. A null argument counts as a difference
+     * and does not throw, which leaves reporting it to the checks in copy.
+     */
+    private boolean hasSameText(String name, String make, String model, String year, String initialOdometer) {
+        return Intrinsics.areEqual(this.name, name)
+                && Intrinsics.areEqual(this.make, make)
+                && Intrinsics.areEqual(this.model, model)
+                && Intrinsics.areEqual(this.year, year)
+                && Intrinsics.areEqual(this.initialOdometer, initialOdometer);
+    }
+
+    /**
+     * Returns the isSaved value for a copy that keeps it: changed text is not saved yet, and a new
+     * error means the last attempt failed.
+     */
+    private boolean keptSaved(boolean textChanged, boolean failsNow) {
+        if (textChanged || failsNow) {
+            return false;
+        }
+        return this.isSaved;
+    }
+
+    /**
+     * Returns the error for a copy that keeps it: changed text has not been checked yet, and a new
+     * save means the old complaint is settled.
+     */
+    private String keptError(boolean textChanged, boolean savesNow) {
+        if (textChanged || savesNow) {
+            return null;
+        }
+        return this.error;
+    }
 }
